The focus-end dialog always offers three ways out: finish, continue and abandon. Some screens, such as a strict focus mode, should not let the user throw a session away, yet the only way to avoid that today is to not show the dialog at all. Callers need a way to show the same dialog without the abandon button, so that only finishing, going on or dismissing remain. Existing calls must keep getting exactly the dialog they get now, with the abandon button.

The present dialog builds three buttons up front. The finish button goes into the confirm slot of `ActionButton.AlertDialog`. The continue and abandon buttons are drawn together by one `other` lambda, which invokes `goOn` and then `abandon` with the same composer and flags. Nothing in the method's inputs affects which buttons appear: `isRunning` only picks the message text. So every caller gets an abandon button that sends `TimerActionType.ABANDON`, whether or not that screen should allow it.

What is missing is a switch for that one button. Finishing and continuing are always sensible ways out of a focus-end prompt, and dismissing already sends no action. Abandoning is the one choice a stricter mode would want to withhold. That makes a single boolean the natural shape for the option, not a general list of actions.

I keep the existing five-argument `FocusEndDialog` signature unchanged and have it delegate to a new six-argument form with `allowAbandon` set to true. The screen code calls `FocusEndDialogs.FocusEndDialog(phaseRunning, endAction, dismissEnd, composer, 384)`, and it must keep compiling and drawing the same three buttons. The new form puts `allowAbandon` right after `isRunning`, so the two boolean display options sit together. Because the two forms differ in arity, overload resolution cannot be ambiguous. The delegating method passes `changed` through. The body still does not forward it to `AlertDialog`, which keeps getting 0 for both flag arguments, as the existing comment says.

Inside the body, `abandon` becomes `null` when abandoning is off, so no click handler for `ABANDON` is created at all. The `other` lambda then draws `goOn` and calls `abandon` only when it is not null. The variable is assigned once, so it stays effectively final and can still be captured by the lambda. I could instead pass a different lambda for `other` depending on the flag. But keeping one combined lambda with a guard keeps the drawing order in one place: continue first, then abandon. That order is what the comment there describes, so I extend that comment rather than duplicate it.

I considered changing the paused message when abandoning is off, since it asks whether to end or continue. That question is still accurate with only finish and continue offered, so the message stays the same in both modes. The title and the finish button are also untouched.

Two examples. Under the present lines, a call with isRunning true draws the message asking to confirm ending the session. Its extra slot then holds the continue button followed by the abandon button, and a click on the latter sends `ABANDON` to `onAction`. Under the new lines, that same five-argument call routes through `allowAbandon` true and gives the same dialog and the same three actions. A new call with isRunning false and `allowAbandon` false draws the paused message. Finish sits in the confirm slot and continue alone in the extra slot. `onAction` can then only ever receive `FINISH` or `CONTINUE`, and dismissing still sends nothing.

The file's header comment and the class doc both say the slot draws continue and then abandon, and that the dialog lets you abandon. Both become conditional statements, so I reword them. The new overload gets its own short doc explaining what the flag removes.

A test should check three things. First, the old signature still produces a dialog whose extra slot invokes both button lambdas. Second, with `allowAbandon` false the extra slot draws exactly one button. Third, no reachable click handler sends `ABANDON`, whatever the value of isRunning. It is also worth confirming that dismissing in either mode leaves `onAction` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog whose title and message are plain text lambdas and whose buttons each
  * send one TimerActionType to onAction. The finish button goes in as the confirm content. A
- * combined lambda draws the continue button and then the abandon button in one slot. onDismiss is
- * handed straight to the dialog, so dismissing it sends no action.
+ * combined lambda draws the continue button and then, unless abandoning is turned off, the abandon
+ * button in one slot. onDismiss is handed straight to the dialog, so dismissing it sends no action.
  */
 package focusend;
 
@@ -14,8 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The dialog that ends a focus session: finish it, go on with it, or abandon it; dismissing it
- * leaves the timer as it is.
+ * The dialog that ends a focus session: finish it, go on with it, or (where allowed) abandon it;
+ * dismissing it leaves the timer as it is.
  */
 public final class FocusEndDialogs {
     private FocusEndDialogs() {
@@ -23,6 +23,15 @@
 
     public static void FocusEndDialog(boolean isRunning, Function1 onAction, Function0 onDismiss, Object composer,
             int changed) {
+        FocusEndDialog(isRunning, true, onAction, onDismiss, composer, changed);
+    }
+
+    /**
+     * Same dialog, but with allowAbandon false the abandon button is left out, so the only ways out
+     * are finishing, going on or dismissing.
+     */
+    public static void FocusEndDialog(boolean isRunning, boolean allowAbandon, Function1 onAction,
+            Function0 onDismiss, Object composer, int changed) {
         Function2 title = text("\u7ed3\u675f\u4e13\u6ce8");
         // Only the message depends on isRunning; the title is the same in both cases.
         Function2 message = text(isRunning
@@ -30,12 +39,16 @@
                 : "\u4e13\u6ce8\u5df2\u6682\u505c\uff0c\u7ed3\u675f\u8fd8\u662f\u7ee7\u7eed\uff1f");
         Function2 confirm = button("\u7ed3\u675f", onAction, TimerActionType.FINISH);
         Function2 goOn = button("\u7ee7\u7eed", onAction, TimerActionType.CONTINUE);
-        Function2 abandon = button("\u653e\u5f03", onAction, TimerActionType.ABANDON);
-        // The two extra buttons share one slot, so this lambda invokes them in order with the same
-        // composer and flags; swapping the calls swaps their drawing order.
+        // Left null when abandoning is turned off, so no handler that sends ABANDON is ever made.
+        Function2 abandon = allowAbandon ? button("\u653e\u5f03", onAction, TimerActionType.ABANDON) : null;
+        // The extra buttons share one slot, so this lambda invokes them in order with the same
+        // composer and flags; swapping the calls swaps their drawing order. Without abandon, only
+        // the continue button is drawn there.
         Function2 other = (composer2, changed2) -> {
             goOn.invoke(composer2, changed2);
-            abandon.invoke(composer2, changed2);
+            if (abandon != null) {
+                abandon.invoke(composer2, changed2);
+            }
             return kotlin.Unit.INSTANCE;
         };
         // The caller's changed flags are not passed on; both flag arguments of this call are 0.
